Per-level tables stop growing at their last entry. Any level above the table length, for example from commands or other mods, gets exactly the same value as the highest normal level, so those extra levels do nothing. Handlers need an opt-in way to keep scaling past the end of a table along the table's own trend. The current clamped lookup must keep behaving exactly as it does now.

Today `perLevel` turns the level into an index with `Math.max(0, Math.min(level - 1, table.length - 1))` and multiplies that entry by `scale()`. Levels below 1 read the first entry, except `Integer.MIN_VALUE`, where `level - 1` wraps and reads the last; levels past the end read the last. For lifesteal-style tables like {0.08, 0.16, 0.24, 0.32}, a level 6 item therefore gets 0.32, the same as level 4. That is the right default, because many handlers use these values as probabilities or budgets that should not run away. It does leave no way for an effect to reward levels beyond its designed range.

I don't want to change `perLevel` itself. Every handler that calls it today would silently get different numbers at high levels, including chance rolls in the tool handlers and the chain-mining budget, which is cast to int. Adding a boolean parameter to `perLevel` would also work, but a separate, clearly named method reads better at the call site. It also keeps the existing signature untouched. So I'm adding a sibling `perLevelExtrapolated` that behaves identically inside and below the table. Past the end, it extends by the step between the last two entries: `table[last] + step * (level - table.length)`, then applies `scale()`. Linear continuation is the natural reading of these tables, since they are all evenly spaced, so no extra configuration is needed.

Edge cases. A null or empty table still yields 0. A single-entry table has no step, so it stays flat at its only value. I compare `level <= table.length` rather than computing `level - 1` first, so a huge negative level cannot wrap around and land in the extrapolation branch. Below-table levels defer to `perLevel`, so they keep reading the first entry, except `Integer.MIN_VALUE`, which `perLevel` maps to the last entry. A table that decreases gets a negative step and keeps shrinking, possibly below zero. That is the honest extension of such a table, and callers that use the value as a chance should still run it through `clamp`, as the tool handlers already do with `perLevel`. Very large levels give large values. The method does not cap them, because the right cap differs per effect. I'm also updating the `perLevel` javadoc so it states the clamping behaviour and points to the new method.

For {0.08, 0.16, 0.24, 0.32} at scale 1.0: at level 4 both methods give 0.32. At level 6, `perLevel` gives 0.32 and the new method gives 0.32 + 0.08 × 2, about 0.48. For {0.30, 0.50, 0.70} at level 5, `perLevel` gives 0.70 and the new method gives about 1.10, which `clamp(chance, 0f, 1f)` would bring back to 1.

A test should pin down four things. The two methods must agree for levels 0 through table length. Levels past the end must follow the last step. A single-entry table must stay flat. Null, empty and `Integer.MIN_VALUE` inputs must behave like `perLevel`. No existing caller changes, because nothing calls the new method yet.

@@ -18,7 +18,9 @@
 
     /**
      * Look-up a per-level value, clamped to the table bounds, and apply
-     * the global strength scale.
+     * the global strength scale. Levels past the end of the table repeat
+     * the last entry; see {@link #perLevelExtrapolated(float[], int)} for a
+     * variant that keeps growing.
      */
     public static float perLevel(float[] table, int level) {
         // A null or empty table yields 0 rather than throwing, so the effect simply does nothing.
@@ -27,6 +29,25 @@
         // table gives level 0 -> table[0] and level 7 -> table[2].
         int idx = Math.max(0, Math.min(level - 1, table.length - 1));
         return table[idx] * scale();
+    }
+
+    /**
+     * Like {@link #perLevel(float[], int)}, but levels past the end of the
+     * table keep growing by the step between the last two entries instead
+     * of repeating the last entry, so levels above the normal maximum still
+     * scale. Callers using the result as a chance should still clamp it.
+     */
+    public static float perLevelExtrapolated(float[] table, int level) {
+        if (table == null || table.length == 0) return 0f;
+        // Inside the table (and below it) this is exactly perLevel.
+        if (level <= table.length) return perLevel(table, level);
+        int last = table.length - 1;
+        // A single-entry table has no step to extend, so it stays flat.
+        if (last == 0) return table[0] * scale();
+        float step = table[last] - table[last - 1];
+        int extra = level - table.length;
+        // {0.08, 0.16, 0.24, 0.32} gives 0.40 at level 5 and 0.48 at level 6.
+        return (table[last] + step * extra) * scale();
     }
 
     /**
